The bargain list only ever shows the first batch of entries. Load-more is switched on and has its own footer view, yet scrolling to the bottom never brings in anything further, so later bargains cannot be reached. Scrolling to the end should fetch the following entries and add them below the existing ones, until the server has none left and the footer says so. A failed load should be retryable from the footer. Refreshing should still start over from the top, and a late answer must never mix old rows into a refreshed list.

The adapter is told setEnableLoadMore(true) and given an MddLoadMoreView, but nothing registers a load-more listener. In this adapter library the footer does not take part in scrolling until a listener exists, so those two calls have no visible effect. The user gets whatever the first response holds and no more.

The request side confirms it. sendBargainAreaListDataReq calls fetchBargainAreaList with "1" first and String.valueOf(1) last, both constant. The only way a response reaches the list is adapter.setNewData, which replaces the rows. Even if a listener called this method today, it would fetch the same entries and overwrite the list with them.

I have to decide which of the two constants is the page. The response is typed LoadMoreListResp, so the endpoint is meant to be paged, and the last argument is written as String.valueOf(1), the shape one gives a number that is expected to vary. It is probably the page, and the leading "1" probably some fixed selector. That needs checking against the endpoint before this ships, because paging the wrong argument would append wrong or repeated rows. I leave the first argument exactly as it is.

The fragment therefore needs to know where it is in the list. I keep currentPage, the last page that was answered for the rows on screen, and ask for currentPage + 1 when the footer comes into view. It moves only once an answer has been handled, not when the request goes out. A timeout thus leaves it alone, and a tap on the failed footer asks for the same page again instead of skipping one.

Take a first page of ten entries and a second of four. Under the present lines the fourth argument is "1" on every call, and the list stays at ten rows however far the user scrolls. Under the new lines the first call sends "1" and shows ten, reaching the bottom sends "2" and the list grows to fourteen, and the next call sends "3". If that answer is empty, loadMoreEnd marks the footer as finished and no further request goes out until the list is replaced.

Using an empty page as the end signal costs one extra request per list. Comparing the number of rows with a page size would save it, but no page size appears in the request, and guessing one could cut the list short. LoadMoreListResp may carry a total or a has-more value, but I would have to confirm that, so I rely only on getDataList, which is already used. A server that answered past-the-end pages with the last page again would defeat this, which is one more thing to check with the endpoint. A null list on a later page is treated like an empty one.

The more delicate part is overlap between a refresh and a load. Suppose page 3 is requested, the user refreshes, and the refreshed first page arrives before page 3 does. Appending page 3 then would put it directly after page 1, with page 2 missing. So I count list replacements in listVersion, remember its value when a request is sent, and accept a later page only if the value is unchanged. If the count is 1 at sending and 2 when the page arrives, the rows are dropped.

I considered raising that count when a refresh is sent rather than when it succeeds. That would discard a load as soon as a refresh starts, and if the refresh then failed, the footer would be stuck loading with nobody left to release it. Counting replacements avoids this: a failed refresh changes nothing, and the outstanding load finishes normally. When the refresh does succeed, setNewData resets the adapter's loading state itself, so the dropped load needs no clean-up and must not touch the footer.

isRefresh needs care too. Today every callback clears it, which is right while every request is a first-page request. Once later pages share the subscriber, an arriving page 2 would clear the flag while a refresh was still outstanding, and onPause would stop repeating that refresh. So only first-page callbacks clear it. The initial request still clears it as it does now, and onPause itself needs no change.

The callbacks raise a question about order. onFinish, onConnectionTimeout and onError each run after their super call, and onFinish probably accompanies onSuccess in some order that I should not depend on. I let all three go through one method that marks the footer as failed only if the page is still the one expected next. If onFinish comes after a successful page 2, currentPage is already 2, the expected page is 3, and nothing happens. If it comes first, the footer is briefly marked as failed and the success that follows puts it right. For the same reason an empty last page also moves currentPage, otherwise a trailing onFinish would turn the finished footer into a failed one.

A missing body deserves the same attention. Today entity.getData() returning null throws inside the try, the trace is printed, and the old rows stay. For the first page I keep that: the version, page and coordinates are recorded only after getDataList has returned. For a later page the catch also has to release the footer, or it would spin for good. An exception while the request is being built is handled likewise in requestNextPage.

Coordinates matter as well, since the request sends longitude and latitude and the server probably orders or filters by them. If LoginController's position changed between pages, page 2 for the new place could repeat or skip entries from page 1 for the old one. I therefore store the pair that produced the visible first page and reuse it for the pages below. A refresh reads the current position again, as it does now.

A separate subscriber for later pages would leave the first-page code untouched, but it would duplicate the four callbacks and the generic type for little gain. Passing the page into the existing method is smaller. That method is private, so its parameters are free to change, while recyclerView, adapter and isRefresh stay public under the same names. The view binding for this fragment only assigns recyclerView and sets it to null, so it is unaffected.

Tests should pin down the page argument in sequence, "1", "2", "3", and that page 2 is added below page 1 rather than replacing it. They should also cover a timeout on page 2 followed by a retry that asks for "2" again, an empty page ending the loading, and a page sent before a refresh but arriving after it leaving the refreshed rows alone. A last case is a page 2 answer during an outstanding refresh, after which isRefresh must still be true. Anyone opening the screen will notice that the list now grows, that a footer appears beneath it, and that even a short list makes one more request to learn that it has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of bargain entries and opens the goods detail screen when a row or its
  * bargain button is tapped. initView wires the adapter and click handlers, then sends the first
- * request using the coordinates kept by LoginController. onRefresh repeats that request, and each
- * response replaces the whole list on the main thread. The isRefresh flag is shared by onRefresh,
- * onPause and the network callbacks. It is set when a refresh starts and cleared by each callback,
- * so a pause while a refresh is still outstanding sends another request.
+ * request using the coordinates kept by LoginController. onRefresh asks for the first page again,
+ * and each first-page response replaces the whole list on the main thread. Reaching the end of the
+ * list asks for the following page, whose rows are appended; an empty page ends the loading. The
+ * isRefresh flag is shared by onRefresh, onPause and the network callbacks. It is set when a
+ * refresh starts and cleared by each callback of a first-page request, so a pause while a refresh
+ * is still outstanding sends another request.
  */
 package com.zennerel.client.home.fragment.freecharge;
 
@@ -35,16 +37,38 @@
 
 public class FreeChargeFragment extends BaseRootFragment
 {
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView                  recyclerView;
 
     public BaiYeBargainAreaListAdapter adapter;
 
     /**
-     * True from the start of onRefresh until a network callback runs; onPause reads it to decide
-     * whether to request again.
+     * True from the start of onRefresh until a callback of a first-page request runs; onPause reads
+     * it to decide whether to request again.
      */
     public boolean isRefresh;
+
+    /**
+     * Last page answered for the rows on screen; the next load asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Counts how often the rows were replaced, so a later page requested for an older list can be
+     * told apart and dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Coordinates that produced the first page on screen; the pages below it reuse them.
+     */
+    private String listLongitude;
+    private String listLatitude;
 
     @Override
     public int getLayoutResource()
@@ -63,6 +87,14 @@
 
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new MddLoadMoreView());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+        {
+            @Override
+            public void onLoadMoreRequested()
+            {
+                requestNextPage();
+            }
+        }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
@@ -114,7 +146,7 @@
         String latitude  = LoginController.getLatitude();
         String longitude = LoginController.getLongitude();
 
-        sendBargainAreaListDataReq(longitude, latitude);
+        sendBargainAreaListDataReq(longitude, latitude, FIRST_PAGE);
     }
 
     @Override
@@ -136,19 +168,34 @@
 
             String latitude  = LoginController.getLatitude();
             String longitude = LoginController.getLongitude();
-            sendBargainAreaListDataReq(longitude, latitude);
+            sendBargainAreaListDataReq(longitude, latitude, FIRST_PAGE);
         }
         catch (Exception e)
         {
         }
     }
 
-    private void sendBargainAreaListDataReq(String longitude, String latitude)
-    {
-        // Both outer arguments are fixed at "1", so a refresh sends exactly the request initView
-        // sent. observeOn delivers the callbacks on the main thread, where the adapter may be
-        // changed.
-        HttpUtil.fetchBargainAreaList("1", longitude, latitude, String.valueOf(1))
+    private void requestNextPage()
+    {
+        try
+        {
+            sendBargainAreaListDataReq(listLongitude, listLatitude, currentPage + 1);
+        }
+        catch (Exception e)
+        {
+            // Without a request no callback will come, so the footer is released here.
+            e.printStackTrace();
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void sendBargainAreaListDataReq(final String longitude, final String latitude, final int page)
+    {
+        final int sentVersion = listVersion;
+
+        // The first argument is fixed at "1" and the last one is the page. observeOn delivers the
+        // callbacks on the main thread, where the adapter may be changed.
+        HttpUtil.fetchBargainAreaList("1", longitude, latitude, String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<LoadMoreListResp<BargainInfoEntity>>>()
                 {
@@ -156,22 +203,22 @@
                     public void onFinish(int tag, String message, BaseEntity<LoadMoreListResp<BargainInfoEntity>> entity)
                     {
                         super.onFinish(tag, message, entity);
-                        // Each terminal callback clears the flag so onPause stops re-requesting.
-                        isRefresh = false;
+                        // Has no effect on the footer when onSuccess has already handled the page.
+                        endWithoutRows(page, sentVersion);
                     }
 
                     @Override
                     public void onConnectionTimeout(String message)
                     {
                         super.onConnectionTimeout(message);
-                        isRefresh = false;
+                        endWithoutRows(page, sentVersion);
                     }
 
                     @Override
                     public void onError(int code, String info, String debugType)
                     {
                         super.onError(code, info, debugType);
-                        isRefresh = false;
+                        endWithoutRows(page, sentVersion);
                     }
 
                     @Override
@@ -179,19 +226,73 @@
                     {
                         try
                         {
-                            isRefresh = false;
+                            if (page == FIRST_PAGE) isRefresh = false;
+
+                            // A missing body throws here and is caught, which keeps the old rows.
                             List<BargainInfoEntity> list = entity.getData().getDataList();
-                            // setNewData replaces the adapter's rows rather than appending. A
-                            // missing body throws here and is caught, which keeps the old rows;
-                            // the flag was already cleared above.
-                            adapter.setNewData(list);
+                            if (page == FIRST_PAGE)
+                            {
+                                showFirstPage(list, longitude, latitude);
+                            }
+                            else
+                            {
+                                appendPage(list, page, sentVersion);
+                            }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            endWithoutRows(page, sentVersion);
                         }
                     }
                 });
     }
 
+    private void showFirstPage(List<BargainInfoEntity> list, String longitude, String latitude)
+    {
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        listLongitude = longitude;
+        listLatitude = latitude;
+        // setNewData replaces the rows and also resets the footer for the new list.
+        adapter.setNewData(list);
+    }
+
+    private void appendPage(List<BargainInfoEntity> list, int page, int sentVersion)
+    {
+        if (!isExpectedPage(page, sentVersion)) return;
+
+        if (list == null || list.isEmpty())
+        {
+            currentPage = page;
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(list);
+        currentPage = page;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * A first-page request only clears isRefresh, so onPause stops re-requesting. A later page
+     * leaves that flag alone and offers a retry in the footer.
+     */
+    private void endWithoutRows(int page, int sentVersion)
+    {
+        if (page == FIRST_PAGE)
+        {
+            isRefresh = false;
+        }
+        else if (isExpectedPage(page, sentVersion))
+        {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isExpectedPage(int page, int sentVersion)
+    {
+        return sentVersion == listVersion && page == currentPage + 1;
+    }
+
 }
